When someone posts the RPO form with a field left empty, the only feedback is a short toast naming that field. Nothing in the form shows where it is: the cursor stays where it was, and the user has to find the field and tap it before typing. Please have a blocked submit take the user straight to the first empty field, with the cursor in it and the soft keyboard requested. The toast should keep its current wording, the fields should still be checked in the same order, and a complete form should submit as it does now.

The submit branch of `onClick` reads remark, real name and phone in that order. For each field, if the text is empty, it looks up the matching title label, shows "请输入" followed by the label's text, and returns. The code already knows exactly which `EditText` stopped the submit, but it only uses that knowledge to build the toast. No check calls `requestFocus`, so once the toast fades the user has to remember the label and find the field alone.

The three checks are the same five-line block with different ids. Adding focus handling to each would mean three copies of the focus call and three copies of the keyboard call, and one of them could easily drift later. I therefore want one private helper, `checkFilled`, that takes the id of the input and the id of its title, reports whether the input has text, and handles the empty case completely. `onClick` then chains three calls with `||` and returns if any of them fails.

Short-circuit evaluation matters here, because it preserves the rule that only the first empty field is reported. If the remark is empty, the first `checkFilled` returns false, its negation is true, and the other two calls never run. There is one toast and one focus change, even when all three fields are empty. Collecting every missing field and marking them all would be a different feature, and it would change the message, which has to stay as it is.

Take a form where the remark is "招聘两人", the real name is empty and the phone is filled in. Under the present lines the remark check passes, `realName.isEmpty()` is true, the toast shows "请输入" plus the text of `rpoTrueNameTitleTextView`, and the method returns with focus untouched. Under the new lines the same toast appears, and then `rpoTrueNameEditText` receives focus and the keyboard is requested for it. With all three fields filled, every `checkFilled` call returns true, nothing touches focus, and control goes on to `KeyboardHelper().hideKeyboard(v)` and the progress dialog as before.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. `KeyboardHelper` is only used here to hide the keyboard, and I would have to check whether it can also show it, so the platform call is the safer choice. Focus alone is not enough, because moving focus from code does not reliably open the soft keyboard. I make the keyboard request only when `requestFocus()` returns true, since `showSoftInput` needs a focused view. If the field refuses focus, the user still gets the toast, which is what happens today. `SHOW_IMPLICIT` is a request that the system may decline, for instance when a hardware keyboard is in use, and that is acceptable.

If the empty field already has focus with the keyboard open, `requestFocus()` still succeeds and asking for the keyboard again does no harm. I also keep `isEmpty()` as the test, so a field holding only spaces counts as filled, just as it does now. Tightening that would reject input that is accepted today, and it is a separate decision.

Callers need no change. `RpoEmployeeFragment` finds this layout by id and sets its visibility, and the new helper is private, so nothing it relies on moves. The class comment describes the click flow, so it should say what happens to the first empty field. The note about where the prompt text comes from belongs with the helper, because that is where the message is now built.

A UI test should pin down three cases. With all fields empty, a tap focuses the remark field and produces only the remark prompt. With only the phone empty, a tap focuses the phone field. With everything filled, a tap moves focus to none of them and the request goes out with the three entered values. Keyboard visibility depends on the device, so I would check focus in the tests and confirm the keyboard by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a remark, a real name and a phone number in an inflated form, and submits them through
  * JobApiService.addRpoAgent when the post button is tapped. A click first checks TOKEN and opens
- * LoginActivity if it is empty. Otherwise the three fields are checked in order, and the request
+ * LoginActivity if it is empty. Otherwise the three fields are checked in order, and the first
+ * empty one stops the submit and takes the focus and the keyboard. If all are filled, the request
  * runs while a non-cancelable ProgressDialog is shown. Every response goes through showResult,
  * which dismisses the dialog and clears the form on success. onDetachedFromWindow releases the
  * dialog, so callbacks that arrive later do nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,24 +52,12 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         } else {
             if (v?.id == R.id.rpoPostTextView) {
-                val remark = findViewById<EditText>(R.id.rpoRemarkEditText).text
-                // The first empty field stops the submit, and the prompt ends with that field's
-                // title label, so the message follows whatever the layout shows.
-                if (remark.isEmpty()) {
-                    val tv = findViewById<TextView>(R.id.rpoRemarkTitleTextView)
-                    ToastUtils.show(context, "请输入${tv.text}")
-                    return
-                }
-                val realName = findViewById<EditText>(R.id.rpoTrueNameEditText).text
-                if (realName.isEmpty()) {
-                    val tv = findViewById<TextView>(R.id.rpoTrueNameTitleTextView)
-                    ToastUtils.show(context, "请输入${tv.text}")
-                    return
-                }
-                val phone = findViewById<EditText>(R.id.rpoTelephoneEditText).text
-                if (phone.isEmpty()) {
-                    val tv = findViewById<TextView>(R.id.rpoTelephoneTitleTextView)
-                    ToastUtils.show(context, "请输入${tv.text}")
+                // The first empty field stops the submit, and the later ones are not checked, so
+                // only one prompt is shown and the focus moves only once.
+                if (!checkFilled(R.id.rpoRemarkEditText, R.id.rpoRemarkTitleTextView)
+                    || !checkFilled(R.id.rpoTrueNameEditText, R.id.rpoTrueNameTitleTextView)
+                    || !checkFilled(R.id.rpoTelephoneEditText, R.id.rpoTelephoneTitleTextView)
+                ) {
                     return
                 }
                 KeyboardHelper().hideKeyboard(v)
@@ -94,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns true if the field has text. Otherwise prompts for it, moves the focus there and asks
+     * for the keyboard, so the user can type at once.
+     */
+    private fun checkFilled(editTextId: Int, titleId: Int): Boolean {
+        val editText = findViewById<EditText>(editTextId)
+        if (editText.text.isNotEmpty()) {
+            return true
+        }
+        // The prompt ends with the field's title label, so the message follows whatever the
+        // layout shows.
+        val tv = findViewById<TextView>(titleId)
+        ToastUtils.show(context, "请输入${tv.text}")
+        // The keyboard can only be shown for a view that has the focus.
+        if (editText.requestFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
     private fun showResult(b: ApiResponse?) {
         // After detach the dialog is already null and the form is gone, so a late response is
         // ignored.
